Several of the actions this runnable carries out in its own code are chosen by a bare number passed along with three untyped objects: the remote track event, the session info promise, the one-time condition signal, and forwarding an HTTP response or failure. A wrong number or two swapped arguments compiles cleanly and only fails with a ClassCastException once the posted work runs, far from the mistake. Callers should be able to create each of these five actions so that the compiler checks the argument types. Existing constructor calls and type numbers must keep working exactly as they do now.

The constructor takes a target, an int type and two more arguments, all three objects declared as Object. Nothing ties the number to the classes of the objects until run() reaches the chosen case and casts them. The class comment admits this: the casts are unchecked until run(), so a wrong pairing throws ClassCastException only then. For something meant to be posted and run later, that is the worst moment to find out, because the stack trace probably points at whatever executes the runnable and not at the line that built it.

The response case shows the trouble well. Type 15 casts target to CallbackForwarder, arg1 to RequestCallback and arg2 to Response. Suppose someone writes new CallbackRunnable(forwarder, 15, callback, new IOException("timeout")), meaning to report a failure. It compiles today. When it runs, the first two casts succeed and the third throws ClassCastException, since an IOException is not a Response. The callback hears nothing, neither a response nor a failure.

The signal case has the same weakness in argument order. Type 11 expects the lock as target, then the BooleanFlag, then the Condition. With the last two swapped, the call still compiles, and the cast of arg1 to BooleanFlag fails when the runnable executes. That happens before the lock is taken or anything is signalled, so a waiter on that condition would probably be left waiting.

What I want is a way to build these actions where the number is not the caller's business and the arguments carry their real types. Static factory methods do that: forTrackEvent, forSessionInfo, forSignalOnce, forResponse and forFailure each fix the type and accept exactly the classes their case casts to. Passing an IOException where a Response belongs in forResponse becomes a compile error, and so does handing forSignalOnce its flag and condition in the wrong order.

I considered checking the classes in the constructor with instanceof instead. That would move the exception earlier, but it would still be a runtime failure, it would need a second table of expected classes kept in step with the switch, and it would change when existing callers see an exception. Splitting the class into one Runnable per action would be cleaner in theory, but type, target, arg1 and arg2 are public, so other code may read them. Factories add the safety and leave the shape of the object alone.

I limit this to the actions whose logic sits in run() itself, the ones the class comment already singles out. The remaining types probably do little more than hand their arguments on to a method in some other class, so their signatures would just repeat somebody else's. The inline actions are defined here, and this class is the natural place to say what they need.

The numbers deserve names once two places depend on them. Private constants for 7, 9, 11 and 15 serve both the factories and the matching case labels, so a factory and its case cannot drift apart. They are compile-time int constants, which a switch label requires. Their values are the present numbers, so a caller that passes a literal 9 to the constructor still reaches the session info case. I keep them private because the factories are the intended entry point, and publishing the constants would invite people back to the untyped constructor.

Failure forwarding is slightly different. According to the documentation of type, 0 to 15 each have their own case and any other value falls into the default failure-forwarding case. I choose 16 as the value that forFailure uses, and I leave the default branch as it is. Giving failure its own label would force a decision about all the other out-of-range values, and callers may rely on them landing in the same branch. A short comment on the constant records that it has no case of its own, so nobody goes looking for one.

Worked through, forResponse(forwarder, callback, response) yields an object with type 15, the forwarder as target, the callback as arg1 and the response as arg2. That is the same state as new CallbackRunnable(forwarder, 15, callback, response) gives now, and it enters the same case. forFailure(forwarder, callback, new IOException("timeout")) yields type 16 with the exception as arg2, and so goes to the default branch. The mistaken call from before still compiles through the constructor and still fails at run time, because I am not taking that route away.

Types cannot express everything, and I would rather say so than oversell this. The compiler cannot tell whether a Condition belongs to the lock passed beside it, so the documentation of forSignalOnce states that requirement. The lock parameter is a ReentrantLock, not the Lock interface, because the case casts to ReentrantLock; a looser parameter would bring back exactly the late failure I want gone. Null arguments also pass the compiler, and I add no checks for them, so they behave as they would through the constructor.

The class comment has to follow. Its sentence about unchecked casts stays true of the constructor but no longer of every way to build the object, so it should name the constructor explicitly and mention the typed alternative. The constructor itself needs no change in signature or body, and call sites can move over to the factories whenever somebody touches them. Whether any of them currently pairs a number with the wrong arguments still has to be checked when they move.

A test should pin the mapping, because that is the only thing the factories decide. For each one I would assert type, target, arg1 and arg2 by identity: 7 for the track event, 9 for session info, 11 for the signal, 15 for the response and 16 for the failure. Running the signal action is also worthwhile and needs no platform pieces: with a real lock, one of its conditions and a fresh flag, the flag should be true afterwards and the lock free again.

@@ -4,8 +4,10 @@
  * them to a static method. A few carry their logic inline: announcing a remote track as a
  * "peerConnectionOnTrack" event, resolving a promise with session description and transceiver
  * info, signalling a condition once under a lock, and forwarding an HTTP response or failure to a
- * callback. The casts are unchecked until run(), so a wrong pairing of type and arguments throws
- * ClassCastException only then.
+ * callback. The constructor takes plain objects and leaves the casts unchecked until run(), so a
+ * wrong pairing of type and arguments throws ClassCastException only then. The inline actions also
+ * have static factory methods, which fix the type and declare the classes of the arguments, so
+ * that the compiler rejects a wrong pairing.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
 
 // Runs one of several deferred actions, selected by type, on the captured objects.
 public final class CallbackRunnable implements Runnable {
+    // Types of the actions whose logic sits in run() itself. The values must not change, since
+    // callers may also pass them to the constructor as plain numbers.
+    private static final int TYPE_TRACK_EVENT = 7;
+    private static final int TYPE_SESSION_INFO = 9;
+    private static final int TYPE_SIGNAL_ONCE = 11;
+    private static final int TYPE_RESPONSE = 15;
+    // Has no case of its own in run() and is handled by the default branch.
+    private static final int TYPE_FAILURE = 16;
+
     /**
      * Selects the branch in run(): 0 to 15 each have their own case, and any other value falls
      * into the default failure-forwarding case.
@@ -73,6 +84,49 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Creates the action that announces the track of rtpReceiver, together with the streams it
+     * belongs to, as a "peerConnectionOnTrack" event.
+     */
+    public static CallbackRunnable forTrackEvent(com.oney.WebRTCModule.c observer, RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
+        return new CallbackRunnable(observer, TYPE_TRACK_EVENT, rtpReceiver, mediaStreams);
+    }
+
+    /**
+     * Creates the action that resolves promise with the session description and transceiver info
+     * of peerConnection.
+     */
+    public static CallbackRunnable forSessionInfo(SessionInfoReader sessionInfoReader, PeerConnection peerConnection, Promise promise) {
+        return new CallbackRunnable(sessionInfoReader, TYPE_SESSION_INFO, peerConnection, promise);
+    }
+
+    /**
+     * Creates the action that sets done and signals condition, unless done is already set. The
+     * condition must belong to lock, which the compiler cannot check.
+     */
+    public static CallbackRunnable forSignalOnce(ReentrantLock lock, BooleanFlag done, Condition condition) {
+        return new CallbackRunnable(lock, TYPE_SIGNAL_ONCE, done, condition);
+    }
+
+    /**
+     * Creates the action that forwards response to delegate, or a failure if the call has been
+     * cancelled by the time the action runs.
+     */
+    public static CallbackRunnable forResponse(CallbackForwarder forwarder, RequestCallback delegate, Response response) {
+        return new CallbackRunnable(forwarder, TYPE_RESPONSE, delegate, response);
+    }
+
+    /**
+     * Creates the action that forwards throwable to delegate as the failure of the call.
+     */
+    public static CallbackRunnable forFailure(CallbackForwarder forwarder, RequestCallback delegate, Throwable throwable) {
+        return new CallbackRunnable(forwarder, TYPE_FAILURE, delegate, throwable);
+    }
+
+    /**
+     * Accepts any type with any objects; prefer the factory methods where one exists, because a
+     * wrong pairing made here shows up only in run().
+     */
     public CallbackRunnable(Object target, int type, Object arg1, Object arg2) {
         this.type = type;
         this.target = target;
@@ -108,7 +162,7 @@
                 return;
             // Emits the track event only when a transceiver whose receiver id equals this
             // receiver's id is found; otherwise the run does nothing.
-            case 7: {
+            case TYPE_TRACK_EVENT: {
                 com.oney.WebRTCModule.c observer = (com.oney.WebRTCModule.c) this.target;
                 RtpReceiver rtpReceiver = (RtpReceiver) this.arg1;
                 MediaStream[] mediaStreams = (MediaStream[]) this.arg2;
@@ -208,7 +262,7 @@
                 return;
             // Resolves the promise with sdpInfo and transceiversInfo; this case has no reject
             // call.
-            case 9: {
+            case TYPE_SESSION_INFO: {
                 SessionInfoReader sessionInfoReader = (SessionInfoReader) this.target;
                 PeerConnection peerConnection = (PeerConnection) this.arg1;
                 Promise promise = (Promise) this.arg2;
@@ -233,7 +287,7 @@
                 return;
             // Wakes a waiter at most once per done flag: the flag is checked and set under the
             // same lock, so a second run finds it true and signals nothing.
-            case 11: {
+            case TYPE_SIGNAL_ONCE: {
                 Lock lock = (ReentrantLock) this.target;
                 BooleanFlag done = (BooleanFlag) this.arg1;
                 Condition condition = (Condition) this.arg2;
@@ -264,7 +318,7 @@
                 return;
             // Cancellation is checked when this runs, not when the response arrived, so a call
             // cancelled in between reports an IOException "Canceled" and the response is dropped.
-            case 15: {
+            case TYPE_RESPONSE: {
                 CallbackForwarder forwarder = (CallbackForwarder) this.target;
                 RequestCallback delegate = (RequestCallback) this.arg1;
                 Response response = (Response) this.arg2;
